The background task summary and the step summary always use plural nouns, so a single item reads "1 background tasks running (1 daemons)" or "1 steps". Users see this as a mistake in the status text. A count of one should read in the singular; other counts should keep today's wording.

Variant 27 puts groups 1 and 2 into fixed text that always says "background tasks" and "daemons", and its own comment admits that the plurals are fixed. The default template does the same with "steps" before the middle dot. A count of one is an ordinary value for all three nouns, so the awkward wording will turn up in normal use. With groups "1" and "1", variant 27 now returns "1 background tasks running (1 daemons)". It should return "1 background task running (1 daemon)". With "4" and "1" it should give "4 background tasks running (1 daemon)", so each noun has to follow its own count.

Three nouns need the same decision, so I want one small private helper that takes the captured count and a singular noun and adds the "s" when needed. Repeating a conditional inside each return would bury the sentence, and variant 27 would need it twice. All three nouns form their plural with a plain "s", so passing a separate plural form would be unused generality. A separate variant for the singular would push the choice onto callers, who probably pick the template before the match exists.

I compare the capture with "1" as text instead of parsing it. The group is whatever the pattern matched, and parsing could throw on an empty group or a value like "1,000", where the present lines simply insert it. With the text comparison, "0", "1,000" and an empty group all keep the plural they get today. A padded " 1" also stays plural, which is acceptable because these templates insert the capture as it is.

In the default template, "3" and "done" still give "3 steps · done", while "1" and "done" change from "1 steps · done" to "1 step · done". Tests should pin both of those, the four singular and plural combinations of variant 27, and a zero count. Anything that compares against the old singular-count strings would notice the change, so that still has to be checked.

@@ -145,9 +145,9 @@
             case 27:
                 MatchResult it27 = (MatchResult) obj;
                 it27.getClass();
-                // Example: groups "4" and "1" give "4 background tasks running (1 daemons)"; the
-                // plurals are fixed.
-                return ((List) it27.getGroupValues()).get(1) + " background tasks running (" + ((List) it27.getGroupValues()).get(2) + " daemons)";
+                // Example: groups "4" and "1" give "4 background tasks running (1 daemon)"; each
+                // noun follows its own count.
+                return counted(((List) it27.getGroupValues()).get(1), "background task") + " running (" + counted(((List) it27.getGroupValues()).get(2), "daemon") + ")";
             case 28:
                 MatchResult it28 = (MatchResult) obj;
                 it28.getClass();
@@ -155,8 +155,17 @@
             default:
                 MatchResult matcherMatchResult2 = (MatchResult) obj;
                 matcherMatchResult2.getClass();
-                // Example: groups "3" and "done" give "3 steps · done".
-                return String.valueOf(((List) matcherMatchResult2.getGroupValues()).get(1)) + " steps \u00b7 " + ((List) matcherMatchResult2.getGroupValues()).get(2);
+                // Example: groups "3" and "done" give "3 steps · done", and "1" gives "1 step".
+                return counted(((List) matcherMatchResult2.getGroupValues()).get(1), "step") + " \u00b7 " + ((List) matcherMatchResult2.getGroupValues()).get(2);
         }
     }
+
+    /**
+     * Joins a captured count and its noun, adding a plural "s" unless the count is exactly "1".
+     * The capture is compared as text, so an empty or non-numeric group reads as plural.
+     */
+    private static String counted(Object count, String singularNoun) {
+        String suffix = "1".equals(count) ? "" : "s";
+        return count + " " + singularNoun + suffix;
+    }
 }
